Pictures taken with the phone camera in portrait often come out sideways after upload. The shrunken copy made before uploading comments, feedback, certification photos and avatars drops the photo's orientation tag, so viewers show the raw, unrotated pixels. The copy should be turned upright the way the camera recorded it, so uploaded pictures look the same as in the gallery.

compressPic reads the picture's bounds and picks an inSampleSize that brings the longer side to at most PIC_MAX_SIDE. It then decodes with BitmapFactory and writes the bitmap back as JPEG at quality 80. BitmapFactory hands back the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF at all. Camera apps usually store a portrait shot as landscape pixels plus an orientation tag of 90 degrees, and gallery viewers rotate by that tag. So our copy keeps the landscape pixels and loses the tag, and every upload path that goes through compressPic shows it sideways. Comments, feedback, owner certification and avatars all use it.

The fix belongs in compressPic itself, right after a successful decode. The original file still carries its tag at that point, so I read it with android.media.ExifInterface from the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to a rotation and apply it with a Matrix through Bitmap.createBitmap. I keep this inside the method rather than reaching for a separate helper. The rotated bitmap simply replaces the local bitmap, so the existing finally block still recycles whichever bitmap was written. I recycle the original only when createBitmap actually returned a new object, because with an identity matrix it may hand back the same instance. Writing the EXIF tag onto the copy instead would leave the pixels as they are. That would rely on every viewer, including whatever the server or web pages use, honouring the tag, so rotating the pixels is the safer outcome.

Edge cases: a missing tag or ORIENTATION_NORMAL leaves degrees at 0, and the bitmap is written exactly as today. A PNG or other file without EXIF reads as the default as well. If ExifInterface throws an IOException, I log it under the same "compressPic" prefix the method already uses and carry on without rotating, so a broken tag never costs the upload. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay unhandled. The path returned, the file name with its millisecond time that getOssDatePath parses, and the fallback to the original path when decoding fails all stay as they are. Callers therefore build the same object keys.

Example: a 4000×3000 photo tagged ROTATE_90. The sample size grows from 1 to 2 (2000 is still above 1280) and then to 4 (1000). Today the copy is a 1000×750 landscape JPEG, shown lying on its side. With the rotation the copy is 750×1000, upright as in the gallery. The same photo tagged NORMAL still gives 1000×750 as before.

A test should feed a small JPEG tagged with orientation 6 and check that the written copy is taller than wide. It should also feed an untagged JPEG and check that the dimensions are unchanged. The rotation needs two new imports, Matrix and ExifInterface, both from the Android platform.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -103,6 +105,30 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            MLogUtil.e("compressPic exif " + e);
+        }
+        if (degrees != 0) {
+            // the copy keeps no EXIF, so turn the pixels upright as the camera recorded them
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
+            bitmap = upright;
+        }
         File out = new File(MApplication.CACHE_TEMP, userId + "_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
